Both tests of the SharePoint connection panel spell out the same preparation: create the shared resource, open it on a document over the site's project, and build its Configuration form. That repetition hides what each test is about, and the copies can drift apart. The preparation should be stated once, with each test keeping its present order of steps and every check it makes today.

Each test creates a SharePointConnectionSharedResource, wraps site.project in a RepoAgent and a DesignerDocument, calls resource.open(document), and later calls PaletteHelper.buildForm with that document, that resource and "Configuration". These four statements are the same in both bodies. What differs is what happens around them: the authentication type test registers the palette's texts first, and the JMS test sets four properties between opening the resource and building the form. A change in how the resource is opened has to be made twice, and a reader has to compare the two copies to learn that they match.

The gap between opening and building decides the shape. One helper that does everything and returns the form doesn't suit the JMS test, because its setValue calls sit after open and before buildForm. I don't want to assume that values set before opening, or after the form exists, would reach the fields. So I use two steps: openConnection creates and opens the resource, and configurationForm builds the form from whatever the resource holds by then. The resource and the document become fields beside site, since the second step needs both and the JMS test also uses the resource for setValue and buttonPressed.

Moving the opening into start() is the obvious alternative, but it would change an order. The authentication type test calls ResourceManager.manager.addResource before it constructs the resource, and start() would run ahead of that call. Whether the constructor or open reads those texts still has to be checked, so I leave the order alone and have each test call openConnection itself. Registering the texts for both tests would also widen what the JMS test depends on, so that line stays where it is.

With concrete values, the JMS test today opens the resource, sets AuthenticationType to "BASIC" and GetMetadataUserName to "admin", builds the form, and presses GetJMSConfig. Afterwards the same calls run in the same sequence with the same arguments, and providerUrl is still compared with the same broker URL. In the other test, buildForm still receives a freshly opened resource with no property set by the test, and the choices are still compared with a list filled from SPAuthTypeEnum.values().

Fields bring one risk: state could leak between tests. JUnit 4 creates a new instance of the class for each test method, and openConnection assigns both fields anew, so nothing carries over. A future test that asks for the form without opening the connection first would hand nulls to buildForm, so the comment on the helper says that each test calls it. Both helpers declare throws Exception, as the tests do, so any checked exception still reaches JUnit unwrapped. No new case is needed, because the existing assertions already pin down the behaviour that has to survive.

@@ -33,6 +33,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private SharePointSite site;
+    private SharePointConnectionSharedResource resource;
+    private DesignerDocument document;
 
     @Before
     public void start() throws Exception {
@@ -46,14 +48,25 @@
         site.server.stop();
     }
 
+    // Opens a new connection resource on the site's project. Each test calls this itself, not
+    // start(), so that it can register the palette's texts before the resource is created.
+    private void openConnection() throws Exception {
+        resource = new SharePointConnectionSharedResource();
+        document = new DesignerDocument(new RepoAgent(site.project));
+        resource.open(document);
+    }
+
+    // Builds the Configuration form of the opened resource; set the resource's values before this.
+    private ConfigForm configurationForm() throws Exception {
+        return PaletteHelper.buildForm(document, resource, "Configuration");
+    }
+
     @Test
     public void authenticationTypeOffersTheKnownTypes() throws Exception {
         // the palette's texts, as the designer loads them
         ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.sharepoint.Resources"));
-        SharePointConnectionSharedResource resource = new SharePointConnectionSharedResource();
-        DesignerDocument document = new DesignerDocument(new RepoAgent(site.project));
-        resource.open(document);
-        ConfigForm form = PaletteHelper.buildForm(document, resource, "Configuration");
+        openConnection();
+        ConfigForm form = configurationForm();
         List<String> types = new ArrayList<>();
         for (SPAuthTypeEnum type : SPAuthTypeEnum.values()) {
             types.add(type.name());
@@ -65,16 +78,14 @@
 
     @Test
     public void getJmsConfigFillsTheBrokerSettings() throws Exception {
-        SharePointConnectionSharedResource resource = new SharePointConnectionSharedResource();
-        DesignerDocument document = new DesignerDocument(new RepoAgent(site.project));
-        resource.open(document);
+        openConnection();
         // The server URL and the admin/secret BASIC account match what SharePointSite set up, so
         // the button's call to the server can authenticate.
         resource.setValue("SharePointUrl", site.server.getUrl());
         resource.setValue("AuthenticationType", "BASIC");
         resource.setValue("GetMetadataUserName", "admin");
         resource.setValue("GetMetadataPassword", "secret");
-        ConfigForm form = PaletteHelper.buildForm(document, resource, "Configuration");
+        ConfigForm form = configurationForm();
         resource.buttonPressed(form, "GetJMSConfig");
         assertEquals("tcp://127.0.0.1:61616", form.getFieldForProperty("providerUrl").getValue());
         // String.valueOf accepts either a Boolean or a String field value; a null value would give
